The temperature dial always spans -10 to 70 °C, or the same two ends converted to Fahrenheit, whatever the sensor reports. A reading outside that span is still passed to the dial, but it lies beyond the dial's own ends. Depending on how the dial handles that, it either pins at an end or runs past the scale, and either way the user cannot read the real value. The dial should keep its usual span for ordinary readings. When a reading falls outside it, the span should widen in whole tens of degrees Celsius so the reading sits on the scale, in both units.

Today `update` works out whether to show Celsius and then reads `TempHumThirdActivity.getTemp()` into `temp`. It calls `circleTemp.setCurrentDegreeScale` with the reading, a unit label, and the two hard-coded ends 70 and -10, in that order, so the upper end comes before the lower one. In the Fahrenheit branch the same three numbers each go through `SmartHomeUtils.getTemp(..., false)`. Because the Celsius branch passes `temp` unchanged next to the -10 and 70 ends, the reading is in Celsius, and the dial's range is fixed in Celsius too.

That fixed range is the weakness. Nothing compares the reading with the ends. A sensor on a balcony in winter or next to a heater can easily report below -10 or above 70. In that case the dial gets a current value outside its own scale. I do not know exactly what `DivisionCircle` does with that. It probably clamps the pointer at the nearest end or draws it past the arc, and neither shows the value honestly. The file's own job is to put the current temperature on a dial, so the dial has to contain the reading.

I want the normal look to stay exactly as it is. For any reading from -10 to 70 inclusive, the ends must still be -10 and 70. Only a reading outside that span should move an end, and only the end on that side. The comparisons therefore have to be inclusive at the defaults. The lower end stays -10 while the reading is `>= -10`, and the upper end stays 70 while it is `<= 70`. A reading of exactly -10 or exactly 70 leaves the dial as it is today.

When an end does move, it should land on a round number so the scale labels stay tidy. I widen in steps of 10 °C. The lower end becomes the reading rounded down to a multiple of ten, and the upper end becomes the reading rounded up. I do the rounding with `%` and a sign check instead of `Math.floorDiv`, which older Android API levels do not have. In Java, `%` keeps the sign of the dividend. For rounding down, a negative remainder means I subtract it and then another full step. For rounding up, a positive remainder means I subtract it and add a full step. An exact multiple is returned unchanged in both cases.

I considered working out the range separately in each unit, for example widening the Fahrenheit dial in steps of 10 °F. I decided against it. The existing comment in the Fahrenheit branch stresses that the reading and both ends go through the same `SmartHomeUtils.getTemp` call so they stay in one unit. The cleanest way to keep that promise is to compute the range once in Celsius, from the Celsius reading, and then convert the two ends exactly as the current code converts 70 and -10. Both units then widen for the same reading at the same moment. The Fahrenheit ends are simply the converted Celsius ends, which are probably not round Fahrenheit numbers, just as the present converted 70 and -10 are probably not.

Another obvious option is to clamp the reading into the fixed range before passing it. That hides the real value, which is the opposite of what the dial is for, so I reject it. I also do not add a hard upper bound on how far the dial may widen. If the device ever sends an absurd value, the dial will stretch to show it. I think that is better than quietly drawing a plausible-looking wrong temperature. Whether the device uses a special code for an invalid reading is something that probably still has to be checked in the activity. It is outside this fragment.

As for structure, I turn the magic numbers into named constants for the default minimum, the default maximum and the step. I add small static helpers that return the dial's lower and upper ends for a Celsius reading, plus the two rounding helpers. `update` calls the range helpers once, right after reading `temp`, and uses the results in both branches. The unit decision, the unit labels and the order of arguments to `setCurrentDegreeScale` stay as they are. The header comment currently says the dial spans -10 to 70 in Celsius, which will no longer be the whole truth, so I extend it to mention the widening.

Some examples with values. A reading of 25 gives -10 and 70 now and after the change. A reading of 75 now gives ends 70 and -10, with the reading beyond the upper end. After the change, 75 % 10 is 5, so the upper end becomes 75 - 5 + 10 = 80 and the lower end stays -10. A reading of -15 now sits below -10. After the change, -15 % 10 is -5, so the lower end becomes -15 + 5 - 10 = -20 and the upper end stays 70. A reading of -20 gives a remainder of 0 and a lower end of exactly -20. In Fahrenheit, the -15 case passes `SmartHomeUtils.getTemp(-15, false)`, `getTemp(70, false)` and `getTemp(-20, false)`. That is the same call the code already makes, now fed -20 instead of -10.

Callers see nothing new in the API. `update(String)` keeps its signature and its early return while `circleTemp` is null, and `onResume` still replays `currentTUI`. The activity's `tempFragment.update(currentTUI)` calls keep working as before, and only the drawn range changes, and only for out-of-range readings.

A test should pin down the rounding helpers and the range helpers directly, because they are pure integer functions. The cases are -10 and 70 staying put, -11 going to -20, 71 going to 80, exact multiples such as -30 and 90 unchanged, and readings far outside such as -45 and 123 giving -50 and 130. On the dial side, a test with a stubbed reading should check that the Fahrenheit call receives the converted widened ends in the same max-then-min order as the Celsius call.

@@ -2,7 +2,8 @@
  * Shows the current temperature on a DivisionCircle dial in Celsius or Fahrenheit. update stores
  * the unit code and redraws only if the dial exists, and onResume replays the last stored code. An
  * update that arrives before the view is created therefore still takes effect on resume. The
- * reading comes from TempHumThirdActivity.getTemp, and the dial spans -10 to 70 in Celsius.
+ * reading comes from TempHumThirdActivity.getTemp, and the dial spans -10 to 70 in Celsius,
+ * widened in whole steps of 10 degrees Celsius whenever the reading lies outside that span.
  */
 package com.calrezo.commonlibrary.fragment.thp;
 
@@ -32,6 +33,19 @@
     private SettingTool settingTool = SettingTool.getInstance(BaseApplication.getMyApplication());
     // 当前单位
     private String currentTUI;
+    /**
+     * Lower end of the dial in Celsius while the reading is not below it.
+     */
+    private static final int DEFAULT_MIN_C = -10;
+    /**
+     * Upper end of the dial in Celsius while the reading is not above it.
+     */
+    private static final int DEFAULT_MAX_C = 70;
+    /**
+     * An end that has to move to take in the reading is rounded outwards to a multiple of this
+     * many degrees Celsius.
+     */
+    private static final int RANGE_STEP_C = 10;
 
     @Nullable
     @Override
@@ -71,18 +85,55 @@
             isC = "1".equals(tui);
         }
         int temp = TempHumThirdActivity.getTemp();
+        // The range is worked out once in Celsius from the Celsius reading, so both units widen
+        // for the same readings.
+        int minC = getDialMinC(temp);
+        int maxC = getDialMaxC(temp);
         if (isC) {
             String c = BaseApplication.getMyApplication().getString(R.string.cCompany);
-            circleTemp.setCurrentDegreeScale(temp, c, 70, -10);
+            circleTemp.setCurrentDegreeScale(temp, c, maxC, minC);
         } else {
             // The reading and both ends of the range go through the same SmartHomeUtils.getTemp
             // call, so all three stay in one unit.
             circleTemp.setCurrentDegreeScale(SmartHomeUtils.getTemp(temp, false),
                     BaseApplication.getMyApplication().getString(R.string.fCompany),
-                    SmartHomeUtils.getTemp(70, false),
-                    SmartHomeUtils.getTemp(-10, false)
+                    SmartHomeUtils.getTemp(maxC, false),
+                    SmartHomeUtils.getTemp(minC, false)
             );
         }
+    }
+
+    /**
+     * Lower end of the dial in Celsius: DEFAULT_MIN_C, or the reading rounded down to a multiple
+     * of RANGE_STEP_C when it lies below DEFAULT_MIN_C.
+     */
+    private static int getDialMinC(int tempC) {
+        if (tempC >= DEFAULT_MIN_C) {
+            return DEFAULT_MIN_C;
+        }
+        return floorToStep(tempC);
+    }
+
+    /**
+     * Upper end of the dial in Celsius: DEFAULT_MAX_C, or the reading rounded up to a multiple
+     * of RANGE_STEP_C when it lies above DEFAULT_MAX_C.
+     */
+    private static int getDialMaxC(int tempC) {
+        if (tempC <= DEFAULT_MAX_C) {
+            return DEFAULT_MAX_C;
+        }
+        return ceilToStep(tempC);
+    }
+
+    private static int floorToStep(int value) {
+        // % keeps the sign of value, so a negative remainder needs one more step down.
+        int remainder = value % RANGE_STEP_C;
+        return remainder < 0 ? value - remainder - RANGE_STEP_C : value - remainder;
+    }
+
+    private static int ceilToStep(int value) {
+        int remainder = value % RANGE_STEP_C;
+        return remainder > 0 ? value - remainder + RANGE_STEP_C : value - remainder;
     }
 
     @Override
